A prize's start and end dates can only be handled as loose year, month, day and seconds numbers. There is a way to set the start from a Calendar, but none to set the end, and no way to read either date back as a Calendar. Callers end up rebuilding dates by hand and must remember that months are zero-based and that the end date only counts when it is enabled. The model should let callers set the end date from a Calendar and read both dates back as Calendars. It should report no end date when none is in effect, and no start date when none was ever set.

The prize keeps its schedule as four loose ints per side: startYear, startMonth, startDay and startSeconds, plus the matching end fields. There is also a boolean enableEndDate saying whether the end side means anything. setStartTime takes a Calendar and writes its year, month and day into the start fields, then resets startSeconds to 0. Nothing does the same for the end fields, and nothing turns the stored numbers back into a Calendar.

That asymmetry is the gap. Anyone who wants to know when a prize starts has to read getStartYear, getStartMonth, getStartDay and getStartSeconds, build a Calendar, and know that the month written by setStartTime is Calendar's zero-based month. Anyone who wants the end date has to do the same with the end getters. They also have to check isEnableEndDate first, because the end ints may hold a stale date after the end was switched off. Setting an end date takes five separate calls, counting the flag. The knowledge of how these fields fit together belongs in the model, next to setStartTime, not in every screen or sync path that touches a prize.

I want three public additions. getStartTime returns the start as a Calendar. getEndTime returns the end as a Calendar, or null when no end date is in effect. setEndTime takes a Calendar and fills the end fields the way setStartTime fills the start fields. The conversion itself goes into one private static helper, toCalendar, so start and end are rebuilt the same way.

The helper takes the Calendar instance for the default timezone and clears it so milliseconds are 0. It sets year, month and day with hour, minute and second at 0, then adds the stored seconds with Calendar.SECOND. Adding through the calendar rather than setting fields means a seconds value past a day's length rolls into the next day instead of being clamped. It also means the month passes straight through, since Calendar.set expects the zero-based month that setStartTime already stores.

I considered building the calendar in the zone recorded by timezoneOffset instead of the default zone. That field is a raw offset in seconds that ignores daylight saving, so a zone built from it would differ from the device's real zone for part of the year. setStartTime also reads year, month and day out of whatever Calendar the caller hands it, which in practice is a local calendar. Reading the fields back in the default zone makes getStartTime the inverse of setStartTime on the same device. timezoneOffset stays as it is, and nothing about its stored value or its JSON key changes.

A year of 0 needs care. A prize whose start fields were never written holds Java's default of zero in every one of them. A lenient GregorianCalendar turns year 0, month 0, day 0 into the last day of a month in 1 BC, which is worse than no answer. No real prize starts in year 0, so toCalendar returns null when the year is 0. For getStartTime that means "never set". For getEndTime it covers the odd case where enableEndDate was switched on through setEnableEndDate without any end fields being written.

getEndTime also returns null whenever realmGet$enableEndDate is false, before it looks at the end fields at all. I went back and forth on that. Returning the stored date regardless would be simpler, but then every caller would have to repeat the flag check, and forgetting it would show an end date the user turned off. Tying the result to the flag puts the rule in one place.

setEndTime mirrors setStartTime. It writes year, month and day from the calendar and resets endSeconds to 0. It also calls realmSet$enableEndDate(true). Without that, the natural sequence of setEndTime followed by getEndTime would give null on a prize whose flag was still off, which is surprising. Switching the end date off again is already covered by setEnableEndDate(false), so nothing more is needed for that. setEndTime never touches the start fields, and setStartTime keeps its current behaviour: it does not touch the end fields or the flag. I only extend its comment to point at getStartTime as the way to read the fields back.

In setEndTime I use the named constants Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH rather than the bare 1, 2 and 5 that setStartTime passes. They are the same fields, and the names say what is being read. I leave setStartTime's body alone, since changing it is not part of this task.

All new code goes through the realmGet$ and realmSet$ accessors, as every other public method in the class does, never through the fields directly. That matters because a managed proxy subclass overrides those accessors. Reading this.startYear on a managed prize would miss the real value, while realmGet$startYear returns it. Calendar is already imported, so no new import is needed.

The end field comments get the same kind of note the start fields already have. endMonth holds a zero-based month when written by setEndTime, and endSeconds is reset to 0 there. This keeps the field documentation in step with the new writer. The fields, their serialized names "11" and "13", and their types stay exactly as they are. Nothing stored or synced changes shape, and getAttributeType is untouched.

Existing callers are unaffected. The sync manager sets the unique ID, schedules, achievement ID and creation time through the same setters as before. Every existing getter and setter keeps its signature and return value. The additions are new methods only.

Take a calendar at 15 March 2024 passed to setStartTime. Today that stores startYear 2024, startMonth 2, startDay 15 and startSeconds 0, and the only way back is to read four ints. With the change, getStartTime gives a Calendar at 2024-03-15 00:00:00.000 in the default zone. If startSeconds is later set to 3600, the same call gives 01:00 on that day. For a prize created with only an amount, all start fields are 0, so getStartTime returns null instead of a date in 1 BC.

For the end side, passing a calendar at 30 June 2024 to setEndTime stores endYear 2024, endMonth 5, endDay 30 and endSeconds 0, and turns enableEndDate on. getEndTime then gives 2024-06-30 00:00 local. After setEnableEndDate(false), getEndTime returns null, even though the four end ints still hold the June date.

Tests should pin down several things. setStartTime followed by getStartTime round-trips year, month and day with the time at midnight. startSeconds is added onto midnight and rolls over past a day. setEndTime sets the flag and round-trips the same way. getEndTime returns null when the flag is off, and also when the flag is on but endYear is 0. getStartTime returns null for a freshly constructed prize. It is also worth checking that setEndTime leaves every start field unchanged, and that setStartTime still leaves the end fields and the flag unchanged.

@@ -73,6 +73,9 @@
     @SerializedName("10")
     private int endYear;
 
+    /**
+     * When written by setEndTime this is Calendar's zero-based month, like startMonth.
+     */
     @Expose
     @SerializedName("11")
     private int endMonth;
@@ -81,6 +84,9 @@
     @SerializedName("12")
     private int endDay;
 
+    /**
+     * setEndTime resets it to 0; getEndTime adds it onto midnight of the end day.
+     */
     @Expose
     @SerializedName("13")
     private int endSeconds;
@@ -199,6 +205,19 @@
         return realmGet$endSeconds();
     }
 
+    /**
+     * Rebuilds the end date as a calendar in the default timezone. Returns null while
+     * enableEndDate is off, so a stale end date is never reported, and also when no end year is
+     * stored.
+     */
+    public Calendar getEndTime() {
+        if (!realmGet$enableEndDate()) {
+            return null;
+        }
+        return toCalendar(realmGet$endYear(), realmGet$endMonth(), realmGet$endDay(),
+                realmGet$endSeconds());
+    }
+
     public int getEndYear() {
         return realmGet$endYear();
     }
@@ -236,6 +255,16 @@
      */
     public long getStartSeconds() {
         return realmGet$startSeconds();
+    }
+
+    /**
+     * Rebuilds the start date as a calendar in the default timezone; a prize saved through
+     * setStartTime comes back at midnight of the same day. Returns null when no start year is
+     * stored.
+     */
+    public Calendar getStartTime() {
+        return toCalendar(realmGet$startYear(), realmGet$startMonth(), realmGet$startDay(),
+                realmGet$startSeconds());
     }
 
     public int getStartYear() {
@@ -463,6 +492,18 @@
         realmSet$endSeconds(i);
     }
 
+    /**
+     * Mirrors setStartTime for the end fields and also turns enableEndDate on, so getEndTime
+     * returns the date just set. Start fields are untouched.
+     */
+    public void setEndTime(Calendar calendar) {
+        realmSet$endYear(calendar.get(Calendar.YEAR));
+        realmSet$endMonth(calendar.get(Calendar.MONTH));
+        realmSet$endDay(calendar.get(Calendar.DAY_OF_MONTH));
+        realmSet$endSeconds(0);
+        realmSet$enableEndDate(true);
+    }
+
     public void setEndYear(int i) {
         realmSet$endYear(i);
     }
@@ -511,7 +552,7 @@
     /**
      * Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; a calendar set to the 15th of
      * March stores month 2 and day 15. Only the start fields change; end fields and enableEndDate
-     * are untouched.
+     * are untouched. getStartTime reads these fields back as a calendar.
      */
     public void setStartTime(Calendar calendar) {
         realmSet$startYear(calendar.get(1));
@@ -540,4 +581,20 @@
         realmSet$uniqueID(str);
         return this;
     }
+
+    /**
+     * Builds a calendar in the default timezone at midnight of the given date, then moves it
+     * forward by the stored seconds. The month is zero-based, as Calendar expects. A year of 0
+     * means the date was never set, so null is returned instead of a lenient date in 1 BC.
+     */
+    private static Calendar toCalendar(int year, int month, int day, int seconds) {
+        if (year == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar;
+    }
 }
